The sleep rings view shows four measures as concentric rings, but a user who taps one of them gets nothing specific back: the view can't say which ring was touched. A screen can only react to the whole view, although each ring stands for a separate value.

Let a screen register to be told the index of the ring that was tapped, using the same numbering as when progress is set. Taps outside the rings should behave as they do now, as should screens that never register. An ordinary click handler on the view must still fire for ring taps.

The view keeps its four rings purely as geometry inside the drawing loop. For each index it works out a radius, draws a track and an arc, and forgets the number again. Callers address rings by index through setProgress, which rejects anything below 0 or from 4 upward, so an index already means something on the way in. Nothing comparable comes back out: a finger on the second ring is just a touch somewhere in a rectangle.

A screen could attach its own touch listener and do the arithmetic, but it would need the centre, the stroke width, the gap and the way each ring steps inward. Those are decisions of this class, and the spacing is in raw pixels, which a caller would easily get wrong. The class that places the rings should be the one that says which ring a point belongs to.

The first thing I want is one source for the radius. Today onDraw computes the outer radius as the smaller half-dimension minus strokeWidth, then subtracts i times strokeWidth plus gap. If hit testing repeated that formula, the two copies could drift and taps would land on the wrong ring. So I move it into a small helper that both use. The order of the subtractions stays the same, so the drawn radii don't change, and the worked example in the comment moves along with the formula.

For matching a touch, I take the distance from the centre and compare it with each ring's radius. The question is how much tolerance to give. Half the stroke is 18 pixels, which would leave a dead band of 10 pixels between neighbouring rings where a tap does nothing, and a finger is far less precise than that. Half of strokeWidth plus gap is 23 pixels, so adjacent bands meet exactly. A point exactly on the border matches both, and since the search runs from the outside in, the outer ring wins.

In a 400 by 400 view the radii are 164, 118, 72 and 26. A touch at (200, 36) is 164 pixels from the centre. Under the present lines that point has no ring attached to it at all; under the new ones it gives index 0. A touch at (200, 82) is 118 pixels out and gives index 1. At (200, 59) the distance is 141, exactly 23 from both of those radii, and the answer is 0. The exact centre is 26 pixels from the innermost radius, just outside its band, so it belongs to no ring.

Small views need a guard. At 220 by 220 the outer radius is 74, the next is 28, and the third comes out at -18. Without a check, a touch 2 pixels from the centre misses the second ring by 26 but lies within 20 of that negative radius, so it would be reported as index 2, a ring that has no room to exist. Requiring a positive radius rules this out, and the touch counts as a miss.

On the gesture itself, reporting as soon as the finger lands would be simplest but wrong: a scroll that starts on a ring would count as a tap. Instead I remember the ring on the down event and report it only if the finger lifts over the same ring. Sliding from one ring to another, or off the rings entirely, reports nothing. If a scrolling parent takes over, the platform sends a cancel event, which clears the remembered ring.

Everything else should go through the inherited touch handling. When no listener is registered, when the view is disabled, or when the down event misses every ring, the remembered index is -1 and the whole gesture is passed to super. That matters for how touches reach a surrounding container: claiming them unconditionally would swallow clicks that a clickable parent gets today. The existing caller only sets progress and toggles the arrow, so it registers nothing and its touches take the inherited path.

When a ring does claim the gesture, super no longer sees it, so an ordinary click listener on the view would go silent. I therefore call performClick after the ring callback, which also keeps to the platform's convention for views that detect their own taps. The cost is that the inherited pressed state and long press don't run for gestures that start on a ring while a listener is registered. I accept that, because it only affects screens that opt in, and the setter's comment says so.

Clearing the listener in the middle of a gesture is the one ordering hazard. If the setter left the remembered ring in place, the lift would call a null listener. Clearing the remembered index whenever null is passed means a non-negative index always goes with a live listener. I also reset that index before making the callback, and I invoke the callback before performClick, so a click handler that unregisters the listener can't break the call in progress.

I considered reusing the flags and passing only poor rings to the listener, since those are the ones with an arrow. That would bake one screen's policy into the view, though, and the arrow is itself optional. Reporting the index alone is enough, because the caller is the one that supplied the progress and the flag for that index and can decide what to show.

Tests should pin the geometry first: in a 400 by 400 view, the points above give 0, 1 and 0, and the centre gives no callback. Next come the gestures: down on one ring and up on another is silent, a cancel is silent, and a tap on a ring fires both the ring callback and a plain click listener. Finally, with no listener registered or with the view disabled, the ring callback must never fire, and a non-clickable view should still decline the down event.

@@ -4,6 +4,7 @@
  * setProgress animates one ring's stored fraction toward a new value and records whether that ring
  * is flagged poor. onDraw reads the fractions and flags on every frame. A small down arrow is
  * drawn at the top of each flagged ring only while setShowArrowDown(true) is in effect.
+ * While a ring tap listener is set, a tap on a ring reports that ring's index, 0 being outermost.
  */
 package com.jy.hotwheel.aanew.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -54,6 +56,19 @@
     private int arrowSize;
     private boolean showArrowDown = false;
 
+    private OnRingTapListener ringTapListener;
+    /**
+     * Ring under the finger when the current gesture began, or -1 when the gesture is not ours.
+     */
+    private int pressedRing = -1;
+
+    public interface OnRingTapListener {
+        /**
+         * The index is the same one that setProgress takes.
+         */
+        void onRingTap(int index);
+    }
+
     public SleepRingsView(Context context) {
         super(context);
         initPaints();
@@ -96,12 +111,9 @@
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Each ring steps inward by strokeWidth + gap = 46 px. For example, a 400×400 view gives
-        // an outer radius of 200 − 36 = 164, then rings of 118, 72 and 26.
-        float radius = Math.min(centerX, centerY) - strokeWidth;
 
         for (int i = 0; i < 4; i++) {
-            float currentRadius = radius - i * (strokeWidth + gap);
+            float currentRadius = ringRadius(i);
             arcBounds.set(
                     centerX - currentRadius, centerY - currentRadius,
                     centerX + currentRadius, centerY + currentRadius);
@@ -138,6 +150,56 @@
         }
     }
 
+    private float ringRadius(int index) {
+        // Each ring steps inward by strokeWidth + gap = 46 px. For example, a 400×400 view gives
+        // an outer radius of 200 − 36 = 164, then rings of 118, 72 and 26.
+        float radius = Math.min(getWidth() / 2f, getHeight() / 2f) - strokeWidth;
+        return radius - index * (strokeWidth + gap);
+    }
+
+    /**
+     * Returns the index of the ring at the given point, or -1 if there is none. Each ring also
+     * covers half the gap on both sides, so there is no dead band between neighbours.
+     */
+    private int ringAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float reach = (strokeWidth + gap) / 2f;
+
+        for (int i = 0; i < 4; i++) {
+            float currentRadius = ringRadius(i);
+            // In a small view the inner radii drop below zero, and such a ring cannot be hit.
+            if (currentRadius > 0 && Math.abs(distance - currentRadius) <= reach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean canTap = ringTapListener != null && isEnabled();
+            pressedRing = canTap ? ringAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedRing < 0) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            int tappedRing = pressedRing;
+            pressedRing = -1;
+            // A finger that slid off the ring it started on is not a tap.
+            if (ringAt(event.getX(), event.getY()) == tappedRing) {
+                ringTapListener.onRingTap(tappedRing);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedRing = -1;
+        }
+        return true;
+    }
+
     public void setProgress(final int index, float progress, boolean badSleep) {
         // Clamping happens before the index check: values above 1 become 1, and zero or negative
         // values become 0.01.
@@ -175,4 +237,15 @@
     public void setShowArrowDown(boolean show) {
         this.showArrowDown = show;
     }
+
+    /**
+     * Pass null to stop listening. A ring tap also triggers the view's ordinary click listener,
+     * but long press and pressed state do not apply to touches that start on a ring.
+     */
+    public void setOnRingTapListener(@Nullable OnRingTapListener listener) {
+        this.ringTapListener = listener;
+        if (listener == null) {
+            pressedRing = -1;
+        }
+    }
 }
